The step that lets the simulated gateway answer and then runs the main-thread work its answers post is written out twice, once in the after-test hook and once in press(). It should be defined once, so that both always deliver answers the same way.

Right now the after-test hook `deliverLastAnswers` calls `XCloudSim.awaitIdle()` and then `idle()` inside a loop that runs three times. `press` makes the same pair of calls once, after tapping the key. Both copies do the same job: wait until the gateway has answered whatever it was sent, then run what those answers posted to the main thread. If that step ever needs another call, or the two calls need to swap order, someone has to find and fix both copies. Missing one would make key presses and the end-of-test drain settle differently, and that kind of mismatch is hard to notice.

I will add one private static helper that takes the number of rounds to run and contains the loop. The hook calls it with 3, and `press` calls it with 1. I looked at an alternative: a no-argument helper, with the hook keeping its own `for` loop around it. Putting the count inside the helper is better because the hook's reason for looping three times, that an answer can trigger a further command whose reply also has to arrive, is really about rounds. The helper's comment can state that each round also answers commands sent during the round before. The hook keeps its own comment explaining why it uses three. The helper is static because `press` is static, and private because subclasses only need `press` and the hook.

Nothing a caller sees changes. `press(key)` still taps, then waits for the gateway once, runs the main thread once, and then runs `pass(20)`. The 3 s wait comment still applies. The hook still does three wait-and-idle rounds in the same order. No names that the air conditioner or infrared remote tests call are touched.

Two examples. `press(key)` today runs awaitIdle, then idle, then pass(20). Afterwards it runs answer(1), which is awaitIdle then idle, then pass(20), so the sequence is identical. The hook today runs awaitIdle/idle three times in a row. Afterwards answer(3) runs the same three pairs. The existing tests that press keys and rely on the after-test drain already cover this behaviour.

@@ -73,7 +73,15 @@
     public void deliverLastAnswers() {
         // Three rounds, so an answer handled on the main thread that sends a further command also
         // gets its reply delivered; a longer chain is not waited for.
-        for (int i = 0; i < 3; i++) {
+        answer(3);
+    }
+
+    /**
+     * Lets the gateway answer what it was sent and runs the main-thread work the answers posted,
+     * this many times; each round also answers the commands the round before sent.
+     */
+    private static void answer(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             XCloudSim.awaitIdle();
             idle();
         }
@@ -153,8 +161,7 @@
     /** Taps a key and lets the gateway answer, without letting the screen's 3 s wait run out. */
     protected static void press(View key) {
         tap(key);
-        XCloudSim.awaitIdle();
-        idle();
+        answer(1);
         // The short pass keeps the screen's 3 s wait from expiring between the key and the
         // gateway's answer.
         pass(20);
